The about screen never says which version is installed, and its update row looks the same before, during and after a check. A press gives no sign that anything is happening, pressing again sends another request, and the answer vanishes with a short toast.

The "检查更新" row should show the installed version name, say "检查中…" while a check is running, and keep showing a newer version once one is found. Presses during a running check should do nothing. The toasts keep their texts, a failed check leaves the row's earlier value, and the other rows look unchanged.

The update row is drawn by ArrowRow with only a title and a click handler, so it has no place to say anything. Everything the user learns comes from the short toast raised when the request ends. The installed version is never displayed either: checkForUpdates reads the version code, but only to send it to the server.

The time between press and answer is the weakest moment. checkForUpdates launches a coroutine at once and keeps no record that it did so. On a slow connection the row sits unchanged, and the natural reaction is to press again. Three presses mean three checkVersion calls and up to three toasts, one after the other, all saying the same thing.

The cause is that the activity has no state for the check at all. The message is a local value inside onSuccess, handed to Toast and then dropped. For the row to reflect the check, two facts have to outlive that lambda: whether a request is running, and whether the latest answer named a newer version. Both need to be Compose state so that the row redraws when they change.

I keep those as two private properties on the activity, because checkForUpdates is an activity method and writes them directly. Holding them with remember inside RootContent would force me to pass setters into checkForUpdates and change how it is called. A small sealed hierarchy of states is another option, but a boolean and a nullable message cover the cases, and the choice between them fits in one when expression.

The installed version name comes from the same getPackageInfo call that already supplies the version code. It has to be lazy, since packageManager is not usable while the activity object is still being constructed. The name can be null when the manifest declares none, so I fall back to an empty string, and an empty value draws nothing extra in the row.

The order of precedence matters. A running check wins, so the row says "检查中…" even if an earlier check found something. Otherwise a found version is shown, and failing that the installed version name. When the server says there is nothing newer, I go back to the installed name and leave "已是最新版本" to the toast, because the installed version is the lasting fact worth reading there.

Take an installed version name of "1.4.0" and an answer with hasNew true and versionName "1.5.0". Today the row reads only "检查更新" throughout, and the toast says "发现新版本 1.5.0". With the new lines the row starts with "1.4.0" at its end, changes to "检查中…" on the press, and then stays on "发现新版本 1.5.0" while the same toast appears.

Now take an answer without hasNew. The comparison with true is false, so the toast is "已是最新版本" as it is today, and the stored message becomes null. The row returns to "1.4.0". If a previous check on this screen had found "1.5.0", that notice is cleared, which is right because the latest answer no longer supports it.

An error is different from an answer. onError learns nothing about versions, so it only shows its toast, and the stored message stays as it was. A user who has already seen "发现新版本 1.5.0" and then loses the connection keeps seeing it after the failed retry. Wiping it would throw away good information because of a network problem.

The running flag must never stick, or the row would refuse presses for as long as the screen lives. I therefore clear it in a finally block around the whole request chain rather than separately in onSuccess and onError. That also covers cancellation and anything thrown from the request or the callbacks. The flag is set only after the version code has been read, so a failure there cannot leave it on.

Ignoring a call while a check runs is a visible change for anyone calling checkForUpdates, so its documentation has to say so. I put the guard in the method instead of disabling the row, since the method is public and the rule then holds however it is reached. Plain reads and writes are enough here, because clicks and lifecycleScope both work on the main thread.

ArrowRow gains one more parameter with an empty default, placed last. The agreement row passes its title and handler by position, and that form keeps compiling and draws the same content as before. The one form it would break is a trailing lambda for the handler from elsewhere, which still has to be checked but is unlikely for a row helper inside an activity. A separate composable just for the update row would copy the height and padding that ArrowRow exists to share.

Layout needs some care because the version name comes from the server. The title has weight(1f), so it is measured after the unweighted children and gets only what they leave. An unbounded value could take the whole row and crowd out both title and arrow. A cap of 180dp, a single line and an ellipsis prevent that, and 8dp of end padding keeps the text off the arrow.

A test should hold the request open and assert that the row shows "检查中…" and that a second press sends nothing. It should then release the answer and check the row for a newer version, for none, and for an error following a found version. The program already has a login flow test that opens this activity; it probably finds rows by their titles, which do not change. Recreating the activity starts again from the installed name, which I accept, as a new check is one press away.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a title bar and a card of rows: check for updates, open the user
- * agreement, open the privacy policy, and a filing-number row. The update check reads this app's
- * version code and sends it to the server through requestApi inside the activity's lifecycle
- * scope. It reports either the answer or the error message as a short toast. ArrowRow gives the
- * three tappable rows one shared layout.
+ * agreement, open the privacy policy, and a filing-number row. The update row also shows a value:
+ * the installed version name, a note while a check is running, or the newer version that a check
+ * found. The update check reads this app's version code and sends it to the server through
+ * requestApi inside the activity's lifecycle scope, one check at a time. It reports either the
+ * answer or the error message as a short toast. ArrowRow gives the three tappable rows one shared
+ * layout.
  */
 package com.brarero.user.settings
 
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarero.user.R
 import ext.clickWithAlpha
@@ -37,6 +44,29 @@
 import widget.TitleBar
 
 class AboutAsUI : BaseComposeActivity() {
+
+    // True from the start of a check until it ends, whether by answer, error or cancellation. It is
+    // Compose state, so the update row redraws when it changes.
+    private var isCheckingUpdate by mutableStateOf(false)
+
+    // The "发现新版本" message of the latest answered check, or null when that check found nothing
+    // newer or none has been answered yet. A failed check leaves it as it was.
+    private var newVersionMessage by mutableStateOf<String?>(null)
+
+    // Read lazily because packageManager is usable only once the activity is attached. The name is
+    // null when the manifest declares none, and the update row then shows no value.
+    private val installedVersionName: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Picks the text at the end of the update row: a running check comes first, then a newer
+     * version that was found, then the installed version name.
+     */
+    private fun updateRowValue(): String = when {
+        isCheckingUpdate -> "检查中…"
+        else -> newVersionMessage ?: installedVersionName
+    }
 
     @Composable
     override fun RootContent() {
@@ -60,7 +90,8 @@
             {
                 // checkForUpdates is wrapped in a lambda, while the two router rows pass function
                 // references directly as the click handler.
-                ArrowRow("检查更新", { checkForUpdates() })
+                // Only the update row passes a value; it follows the state of the check.
+                ArrowRow("检查更新", { checkForUpdates() }, updateRowValue())
                 Spacer(Modifier.height(10.dp))
                 ArrowRow("用户协议", AppRouter::openUserAgreement)
                 Spacer(Modifier.height(10.dp))
@@ -97,32 +128,44 @@
     }
 
     /**
-     * Asks the server whether a version newer than this one exists and says so.
+     * Asks the server whether a version newer than this one exists and says so in a toast. The
+     * update row shows that the check is running and keeps a newer version on display afterwards.
+     * A call made while an earlier check is still running does nothing.
      */
     fun checkForUpdates() {
+        if (isCheckingUpdate) return
         // The suppression covers the deprecated Int versionCode, which is the value sent to
         // checkVersion.
         @Suppress("DEPRECATION")
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        isCheckingUpdate = true
         // lifecycleScope cancels the request when the activity is destroyed, so no toast appears
         // after the screen is gone.
         lifecycleScope.launch {
-            requestApi { ApiConfig.service.checkVersion(versionCode) }.onSuccess {
-                // Only a value equal to true counts as an update; a missing or null hasNew yields
-                // "已是最新版本". A missing versionName leaves the message as "发现新版本 " with nothing
-                // after the space.
-                val message = if (it["hasNew"] == true) "发现新版本 ${it["versionName"] ?: ""}" else "已是最新版本"
-                Toast.makeText(this@AboutAsUI, message, Toast.LENGTH_SHORT).show()
-            }.onError { _, message -> Toast.makeText(this@AboutAsUI, message, Toast.LENGTH_SHORT).show() }
+            try {
+                requestApi { ApiConfig.service.checkVersion(versionCode) }.onSuccess {
+                    // Only a value equal to true counts as an update; a missing or null hasNew yields
+                    // "已是最新版本". A missing versionName leaves the message as "发现新版本 " with
+                    // nothing after the space.
+                    val hasNew = it["hasNew"] == true
+                    val message = if (hasNew) "发现新版本 ${it["versionName"] ?: ""}" else "已是最新版本"
+                    newVersionMessage = if (hasNew) message else null
+                    Toast.makeText(this@AboutAsUI, message, Toast.LENGTH_SHORT).show()
+                }.onError { _, message -> Toast.makeText(this@AboutAsUI, message, Toast.LENGTH_SHORT).show() }
+            } finally {
+                // Runs on every way out, so the row can always be pressed again.
+                isCheckingUpdate = false
+            }
         }
     }
 
     /**
      * Lays out one row whose title takes the width left over through weight(1f), which pushes the
-     * right-arrow image to the end; a press runs onClick.
+     * optional value and the right-arrow image to the end; a press runs onClick. An empty value
+     * draws nothing.
      */
     @Composable
-    fun ArrowRow(title: String, onClick: () -> Unit) {
+    fun ArrowRow(title: String, onClick: () -> Unit, value: String = "") {
         // The 53dp height, 16dp start padding and 12dp end padding are the values the filing row
         // above repeats so that it lines up with these rows.
         Row(
@@ -143,6 +186,20 @@
                 modifier = Modifier.weight(1f)
             )
 
+            if (value.isNotEmpty()) {
+                // The width cap and the single line keep a long version name from crowding out the
+                // title and the arrow.
+                Text(
+                    text = value,
+                    modifier = Modifier
+                            .widthIn(max = 180.dp)
+                            .padding(end = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.labelSmall
+                )
+            }
+
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right_line),
                 contentDescription = ""
